The tests for paying a serviced order cover Alipay only when the member pays at once, without touching the payment choices. Nobody checks that a member who picks paying at the store and then goes back to Alipay still gets the red packet off and ends up with a paid order. Nor does anything check that paying one order leaves the member's other serviced order unpaid. Please cover both situations, keep every existing check, and also confirm the store choice is really selected before the store payment. These are mistakes that would cost members money.

The header describes two tests. One reaches the payment screen from the order list, pays with Alipay and evaluates. The other opens the payment screen directly, toggles the two exclusive choices and pays at the store. Between them they touch both ways of paying, but they leave a gap exactly where the two features meet: Alipay is paid only by a member who never touches the choices, and the choices are toggled only by a member who ends at the store.

The store test does return to Alipay in the middle of its sequence. It taps the Alipay layout and asserts that the Alipay box is checked and the store box is not. That says something about two check boxes and nothing about what the pay button then does. A screen that redraws its boxes correctly but keeps the offline choice in some field of its own passes every present assertion.

The second gap is the number of orders. Each test books exactly one order for its member and reads exactly that order back. If the payment were recorded against the wrong order, or against everything the member owes, a single order cannot reveal the second case at all. Having two serviced orders at once is ordinary for a member, so it deserves a case of its own.

I want two new cases, then. In the first, a member with red packets opens the payment screen, taps the store layout, taps the Alipay layout and pays. In the second, a member has two serviced orders, pays one with Alipay, and the other is read back and must still be unpaid and serviced.

Both cases need the same steps the long test already performs: wait for the red packet, check the price, make the Alipay task succeed, press pay, follow the success screen and wait for the share dialog. Copying that block twice would leave three versions of a sequence whose order matters. I prefer to move it into a private helper, payWithAlipay, which returns the success screen so that the first test can go on to look for the share text in the dialog and evaluate the order.

The stored payment gets the same treatment. The three checks on payment status, order status and exact price become assertPaid, used by all three Alipay cases. None is loosened: the status must still be "paid", the order must still be "serviced", and the price must still equal 443 with a delta of 0. The reason the order status does not move, that the technician confirms the payment, stays beside the check.

Another way would be to lengthen the existing tests, for example by letting the store test pay with Alipay halfway through. That does not fit, because a successful payment leaves the payment screen for the success screen, and the store half of the test then has nothing left to press. Separate tests also make a failure name the broken situation directly.

Timing is what I am most careful about. The packet arrives after the screen loads, so the changed-mind case waits for "-￥20" before it touches the choices; otherwise a late load could hide or undo the taps. The helper waits for the same text again, which costs nothing when it is already there, and then reads the price. Because that read happens after the toggling, it also shows that changing the choice does not lose the deduction.

I keep the wait for the share dialog inside the helper even though the new cases do not look at the dialog's text. In the present test the stored order is read only after that dialog is up. Whether the backend already has the payment when the success screen first opens still has to be checked, so reading it at the same point as today is the safe choice.

Take the member 13713000023 as an example. Today the nearest sequence is store, Alipay, store, pay, and it ends with payment type "offline" and status "unpaid". With the new case the sequence is store, Alipay, pay, and the price must read "443" with the packet at "-￥20", after which the stored order must be "paid" at 443. If toggling dropped the packet, the price would read 463 and the helper would stop there.

For the two orders, the member 13713000024 books with the arguments 0 and 2, the same values the existing tests use. The first is paid and must satisfy all of assertPaid. The second must report "unpaid" and "serviced". A payment that settled every order of the member would turn that first value into "paid" and fail the case, while the present tests would both still pass.

The new cases open the payment screen directly with the order id and the type "oncallmaintain", as the store test does, so that opening moves into openPay and both styles of test share it. The order booked with 0 is reached through the list today; probably the list passes the same type, but that is worth confirming on the first run. The technician's mobile would be repeated in every setup, so it becomes a constant.

In the store test I also close a small hole. The exclusive choice is asserted after the first two taps but not after the third, the one the payment actually depends on. The same assertion goes after that tap, so a failure there points to the choice and not to the payment type read much later.

I do not add a case for an Alipay call that fails. The screen's reaction to it, a message or a different screen, is not something the present tests establish, and guessing at it would pin down an invention. The header comment has to change as well, since it speaks of one other test and there are now three. No production behaviour changes.

@@ -3,9 +3,10 @@
  * as serviced by a technician. One test opens the order from the member's order list and waits for
  * the payment screen to apply a red packet. It then pays with the Alipay task set to succeed and
  * checks the share dialog and the stored payment, before submitting an evaluation that leads to
- * the order detail. The other test opens the payment screen directly and toggles between the two
- * exclusive payment choices. It then pays at the store, which leaves the order unpaid with an
- * offline payment type.
+ * the order detail. The other tests open the payment screen directly. One toggles between the two
+ * exclusive payment choices and pays at the store, which leaves the order unpaid with an offline
+ * payment type. One returns to Alipay after choosing the store, and one pays the first of two
+ * orders and checks that the second stays unpaid.
  */
 package com.dorlenor.activity.oncallmaintain;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderPayTest {
 
+    /** The mobile of the technician who serves the orders. */
+    private static final String TECHNICIAN = "13900000000";
+
     /**
      * Resets the payment flag so that a test which paid cannot make the next test's Alipay call
      * succeed.
@@ -59,7 +63,7 @@
         Screens.backend().giftBonuses("13713000021");
         int orderId = Screens.backend().bookMaintenance("13713000021", 0);
         // Marking the order serviced with a technician's mobile is what makes it ready to pay.
-        Screens.backend().serviced(orderId, "13900000000");
+        Screens.backend().serviced(orderId, TECHNICIAN);
         OrdersGroupActivity orders = Screens.open(OrdersGroupActivity.class);
         ListView list = Screens.find(orders.findViewById(R.id.pager), ListView.class);
         Screens.waitFor("the order", () -> Taps.rowPosition(list, "路安达上门保养") >= 0);
@@ -67,31 +71,9 @@
         OrderScreens.clearStarted();
         Taps.row(list, "路安达上门保养");
         CarManTainPayActivity pay = Screens.open(CarManTainPayActivity.class, Taps.nextScreen(CarManTainPayActivity.class));
-        // The red packet is applied after the screen loads; waiting for -￥20 ensures the price
-        // below is read after the deduction.
-        Screens.waitFor("the red packet", () -> text(pay, R.id.lucky_money_price).equals("-￥20"));
-        // This is the amount left to pay after the packet; the backend price checked below must
-        // match it.
-        assertEquals("443", text(pay, R.id.price));
-
-        // Makes the Alipay task report success, so the pay button leads on to the success screen.
-        PayTask.setPaid(true);
-        OrderScreens.clearStarted();
-        pay.findViewById(R.id.pay).performClick();
-        CarMainTainOrderSuccessActivity success = Screens.follow(CarMainTainOrderSuccessActivity.class);
-        assertEquals("支付成功", text(success, R.id.success_hit));
-        // The share dialog opens some time after the success screen does, so the test polls for
-        // it.
-        Screens.waitFor("the red packets to share", () -> success.loadingDialog.isShowing());
+        CarMainTainOrderSuccessActivity success = payWithAlipay(pay);
         assertTrue(Screens.findText(success.loadingDialog.getWindow().getDecorView(), "您本次获得10个红包") != null);
-        JsonObject paid = Screens.backend().order(orderId);
-        // Only the payment status changes; the order status stays serviced, as the next check
-        // shows.
-        assertEquals("paid", paid.get("paymentStatus").getAsString());
-        // the technician confirms the payment to finish it
-        assertEquals("serviced", paid.get("orderStatus").getAsString());
-        // A delta of 0 demands the exact stored price.
-        assertEquals(443, paid.get("price").getAsDouble(), 0);
+        assertPaid(orderId);
 
         // Closes the share dialog before the success screen's own evaluate button is used.
         success.loadingDialog.findViewById(R.id.close).performClick();
@@ -113,17 +95,45 @@
         Screens.waitFor("the detail", () -> text(detail, R.id.technician_name).equals("李师傅"));
     }
 
+    /** Back to Alipay after choosing the store: the red packet is still off, and Alipay pays. */
+    @Test
+    public void payWithAlipayAfterChoosingTheStore() {
+        MaintenanceOrderTest.member("13713000023", "浙A13023");
+        Screens.backend().giftBonuses("13713000023");
+        int orderId = Screens.backend().bookMaintenance("13713000023", 0);
+        Screens.backend().serviced(orderId, TECHNICIAN);
+        CarManTainPayActivity pay = openPay(orderId);
+        // Lets the screen load before the choices are touched.
+        Screens.waitFor("the red packet", () -> text(pay, R.id.lucky_money_price).equals("-￥20"));
+        pay.findViewById(R.id.choice_arrive_layout).performClick();
+        pay.findViewById(R.id.alipay_play_layout).performClick();
+        payWithAlipay(pay);
+        assertPaid(orderId);
+    }
+
+    /** Two serviced orders of one member: paying the first leaves the second unpaid. */
+    @Test
+    public void payOneOfTwoOrders() {
+        MaintenanceOrderTest.member("13713000024", "浙A13024");
+        Screens.backend().giftBonuses("13713000024");
+        int orderId = Screens.backend().bookMaintenance("13713000024", 0);
+        int otherId = Screens.backend().bookMaintenance("13713000024", 2);
+        Screens.backend().serviced(orderId, TECHNICIAN);
+        Screens.backend().serviced(otherId, TECHNICIAN);
+        payWithAlipay(openPay(orderId));
+        assertPaid(orderId);
+        JsonObject other = Screens.backend().order(otherId);
+        assertEquals("unpaid", other.get("paymentStatus").getAsString());
+        assertEquals("serviced", other.get("orderStatus").getAsString());
+    }
+
     /** Paying at the store, after Alipay was chosen again and left: the order waits for the money there. */
     @Test
     public void payAtTheStore() {
         MaintenanceOrderTest.member("13713000022", "浙A13022");
         int orderId = Screens.backend().bookMaintenance("13713000022", 2);
-        Screens.backend().serviced(orderId, "13900000000");
-        // Opens the payment screen directly with the two extras it reads: the order id and the
-        // order type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarManTainPayActivity.class)
-                .putExtra("orderId", orderId).putExtra("orderType", "oncallmaintain");
-        CarManTainPayActivity pay = Screens.open(CarManTainPayActivity.class, intent);
+        Screens.backend().serviced(orderId, TECHNICIAN);
+        CarManTainPayActivity pay = openPay(orderId);
         Screens.waitFor("the order", () -> text(pay, R.id.store_name).equals("西溪汽修快保店"));
         CheckBox alipay = pay.findViewById(R.id.choice_alipay_check);
         CheckBox arrive = pay.findViewById(R.id.choice_arrive);
@@ -137,6 +147,7 @@
         // Switches back to paying at the store, after Alipay was chosen and then left, before
         // paying.
         pay.findViewById(R.id.choice_arrive_layout).performClick();
+        assertTrue(arrive.isChecked() && !alipay.isChecked());
         OrderScreens.clearStarted();
         pay.findViewById(R.id.pay).performClick();
         CarMainTainOrderDetailActivity detail = Screens.follow(CarMainTainOrderDetailActivity.class);
@@ -150,4 +161,37 @@
         // The payment screen finishes once the detail screen has been started.
         assertTrue(pay.isFinishing());
     }
+
+    /** Opens the payment screen directly with the two extras it reads: the order id and type. */
+    private static CarManTainPayActivity openPay(int orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarManTainPayActivity.class)
+                .putExtra("orderId", orderId).putExtra("orderType", "oncallmaintain");
+        return Screens.open(CarManTainPayActivity.class, intent);
+    }
+
+    /** Pays with Alipay once the red packet is off; the success screen shows its share dialog. */
+    private static CarMainTainOrderSuccessActivity payWithAlipay(CarManTainPayActivity pay) {
+        // The red packet is applied after the screen loads, so the price is read after it.
+        Screens.waitFor("the red packet", () -> text(pay, R.id.lucky_money_price).equals("-￥20"));
+        assertEquals("443", text(pay, R.id.price));
+        // Makes the Alipay task report success, so the pay button leads on to the success screen.
+        PayTask.setPaid(true);
+        OrderScreens.clearStarted();
+        pay.findViewById(R.id.pay).performClick();
+        CarMainTainOrderSuccessActivity success = Screens.follow(CarMainTainOrderSuccessActivity.class);
+        assertEquals("支付成功", text(success, R.id.success_hit));
+        // The share dialog opens some time after the success screen does, so this polls for it.
+        Screens.waitFor("the red packets to share", () -> success.loadingDialog.isShowing());
+        return success;
+    }
+
+    /** Checks that the backend holds the order as paid, at the price the payment screen showed. */
+    private static void assertPaid(int orderId) {
+        JsonObject paid = Screens.backend().order(orderId);
+        assertEquals("paid", paid.get("paymentStatus").getAsString());
+        // The order status stays serviced: the technician confirms the payment to finish it.
+        assertEquals("serviced", paid.get("orderStatus").getAsString());
+        // A delta of 0 demands the exact stored price.
+        assertEquals(443, paid.get("price").getAsDouble(), 0);
+    }
 }
